The media host lets a test browse a service only by subscribing to a media id and taking every child at once. A car asks more of a media service than that: it pages long lists, sends queries from its search box or voice, and looks up a single item by id. None of these can be exercised from a test or from the command-line starter today, so paging, search and item loading in our services go untested. The host should answer each of these the way it answers children: the service's result, or null when the service reports an error.

The host already plays the car's side for one kind of browsing. Its children method subscribes to a media id with a SubscriptionCallback, waits with idleUntil until either onChildrenLoaded or onError has run, unsubscribes, and returns the list, which stays null after an error or after the wait runs out. That is the only query the host offers a test. MediaBrowserCompat offers three more that a car really uses: a subscription with options that ask for one page of the children, a search with a query, and a getItem lookup for one media id. A service that handles these wrongly cannot be caught by anything built on this host, and tests that want to check them would have to copy the subscribe-and-wait dance themselves.

I want to add all three as host methods with the same contract as children, so a test reads the same way whichever query it makes. The return value is the service's answer, and null stands for an error or no answer within idleUntil's roughly 10 s bound. I deliberately keep that single null rather than inventing a richer result type, because children already works that way and MediaServiceTest already passes its result straight into titles.

Paging first. The browser's paging is driven by an options Bundle holding MediaBrowserCompat.EXTRA_PAGE and EXTRA_PAGE_SIZE, passed to subscribe(id, options, callback). I add a children(String id, int page, int pageSize) overload that builds that Bundle and otherwise behaves like children(id). The natural shape is to move the body of children into a private subscribe(id, options) method and have both public methods call it, with children(id) passing null options. That keeps one copy of the waiting logic rather than two that drift apart.

The one subtle point is how the compat browser delivers answers for a subscription with options. SubscriptionCallback has two pairs of methods, onChildrenLoaded and onError with and without a trailing Bundle, and they are separate: the browser calls the variant that matches how the subscription was made, and the defaults do nothing. The present callback overrides only the two-argument forms, so reused unchanged for a paged subscription it would never see the answer and would wait out the whole timeout. The shared callback therefore overrides all four, and each sets the same items or error reference.

The other catch is that subscribe(id, options, callback) rejects a null options Bundle, so the private method cannot simply forward null. It branches: with no options it calls subscribe(id, callback) exactly as today, and with options the three-argument form. For children(id) the calls to the browser, the callback methods that fire, the unsubscribe and the returned value are therefore the same as now. The Start command and MediaServiceTest call children(id) and keep getting what they get today.

Under the present lines a test that wants the second page of two items under the root has no way to ask for it. It gets the whole list and has to slice it, and that tests the test rather than the service. With the new overload, children(root, 1, 2) subscribes with EXTRA_PAGE 1 and EXTRA_PAGE_SIZE 2, and the list comes back through the options variant of onChildrenLoaded. A service that does not handle options itself is probably paged by MediaBrowserServiceCompat on its side, so the test sees what a car would see.

Search is next. browser.search(query, extras, SearchCallback) answers through onSearchResult(query, extras, items) or onError(query, extras). The new search(String query) method stores the items or raises a failed flag, waits with idleUntil on either, and returns the items. I pass extras(), the empty Bundle the host already offers for playFromSearch, so the service sees the same kind of extras a plain search would carry. A service that never overrides onSearch is probably answered with an error by the compat service, and then the method returns null, just as children does for an unknown id. The browser itself throws IllegalArgumentException for an empty query; I leave that as it is, because it reflects the real API and a test that passes an empty query should learn so.

Item lookup differs in one way that matters for the wait. getItem's ItemCallback has onItemLoaded(MediaItem) and onError(String). The compat service may answer with no item at all, and the browser then probably calls onItemLoaded with null. Waiting on "item is not null" would treat that answer as silence and spin for the full ten seconds. So item(String id) keeps a separate answered flag that both callbacks set, waits on it, and returns the item, which is null for an error, for no item, or for a timeout. For search I use the items reference plus a failed flag in the same spirit. That needs AtomicBoolean, which is a new import next to the AtomicReference one.

I considered routing search and item through the existing error reference pattern from children, which keeps an AtomicReference<String> set to the parent id. It works for children because onError always receives the id. But nothing in the host ever reads the error value, only whether it is set, so a boolean states the intent more plainly for the new methods. I leave children's own references as they are rather than rewrite lines that work.

I also considered a generic helper that takes a lambda to register a callback and returns the result, shared by all four queries. The three callback types have different shapes, and each method is short once the waiting is done by idleUntil. A generic helper would be more machinery than the duplication it saves, and it would read worse than the existing children in a test helper that people step through.

No other method in the host is affected. The constructor's connection, transport, state, metadata and describe do not touch subscriptions, searches or items. idleUntil's bound and its habit of returning without a verdict stay as they are, since the new methods rely on the same convention of checking the result afterwards.

The comments need to follow. The opening comment says children subscribes and waits for the answer, and it should now also say that children can fetch a single page and that search and item ask the service the way a car's search and item lookup do. The class Javadoc describes binding a browser as a car would, and a short addition there names paging, searching and looking up items. The comment that explains the wait moves with the body into the private method and stays true there. Each new public method gets a Javadoc that states when it returns null, because that is the whole contract a caller relies on.

For tests, MediaServiceTest is the natural home. Against the media1 service, a paged request for the root with a page size of one should give a single item and its title should be the first of the full list. A page past the end should come back empty rather than null. A search against a service without search support should come back null. An item lookup for a known id should match the description of the same item in the children list. These pin down that the options callbacks are wired and that the null-versus-empty distinction comes from the service, not from the host. They belong in the test classes, not here.

One more thing still has to be checked when this runs under Robolectric: on newer API levels MediaBrowserCompat's getItem probably goes through the compat service binder supplied at connection, not through the framework browser. That is the path the connection already uses, so I expect the answer to arrive on the main looper that idleUntil pumps, as subscriptions already do.

@@ -1,7 +1,9 @@
 /*
  * Test helper that acts as the system side of a media service under Robolectric. The constructor
  * creates the service, registers its browser binder for bindService, connects a MediaBrowserCompat
- * and finds the service's compat session. children subscribes and waits for the answer; transport
+ * and finds the service's compat session. children subscribes and waits for the answer, one page of
+ * it when a page is asked for; search and item put a query or a media id to the service as a car's
+ * search and item lookup do, and wait the same way; transport
  * invokes the framework session's callback stub by reflection, as the session manager would;
  * state, metadata and describe read what the session last set straight from its implementation
  * fields. Work arrives on the main looper, so most methods pump it before returning, and
@@ -25,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -32,8 +35,9 @@
 
 /**
  * The device's side of the media services (Robolectric has no system server): binds a media
- * browser to a media service as a car would, and delivers transport controls to the service's
- * session the way the system's session manager does (its ISessionCallback).
+ * browser to a media service as a car would (browsing whole lists or pages of them, searching and
+ * looking up single items), and delivers transport controls to the service's session the way the
+ * system's session manager does (its ISessionCallback).
  */
 public class MediaHost {
     public final MediaBrowserCompat browser;
@@ -63,25 +67,101 @@
 
     /** The children of a media id, or null when the service answers with an error. */
     public List<MediaItem> children(String id) throws InterruptedException {
+        return subscribe(id, null);
+    }
+
+    /**
+     * One page of the children of a media id, pages counted from 0, as a browser that pages its
+     * lists asks for them; null when the service answers with an error.
+     */
+    public List<MediaItem> children(String id, int page, int pageSize) throws InterruptedException {
+        Bundle options = new Bundle();
+        options.putInt(MediaBrowserCompat.EXTRA_PAGE, page);
+        options.putInt(MediaBrowserCompat.EXTRA_PAGE_SIZE, pageSize);
+        return subscribe(id, options);
+    }
+
+    private List<MediaItem> subscribe(String id, Bundle options) throws InterruptedException {
         // Whichever callback runs first ends the wait; an error leaves items null, and so does a
         // timeout, and null is returned.
         AtomicReference<List<MediaItem>> items = new AtomicReference<>();
         AtomicReference<String> error = new AtomicReference<>();
-        browser.subscribe(id, new MediaBrowserCompat.SubscriptionCallback() {
+        // A subscription with options is answered through the callbacks that take them, one
+        // without through the others, so all four are overridden.
+        MediaBrowserCompat.SubscriptionCallback callback = new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String parentId, List<MediaItem> children) {
                 items.set(children);
             }
 
             @Override
+            public void onChildrenLoaded(String parentId, List<MediaItem> children, Bundle sent) {
+                items.set(children);
+            }
+
+            @Override
             public void onError(String parentId) {
                 error.set(parentId);
             }
-        });
+
+            @Override
+            public void onError(String parentId, Bundle sent) {
+                error.set(parentId);
+            }
+        };
+        // The browser refuses null options, so a whole list is asked for without them.
+        if (options == null) browser.subscribe(id, callback);
+        else browser.subscribe(id, options, callback);
         idleUntil(() -> items.get() != null || error.get() != null);
         // Drops the subscription so later updates for this id no longer reach the callback.
         browser.unsubscribe(id);
         return items.get();
+    }
+
+    /**
+     * The items the service finds for a query, as a car's search box or voice asks for them, or
+     * null when the service answers with an error (as one without search does) or not at all.
+     */
+    public List<MediaItem> search(String query) throws InterruptedException {
+        AtomicReference<List<MediaItem>> items = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
+        browser.search(query, extras(), new MediaBrowserCompat.SearchCallback() {
+            @Override
+            public void onSearchResult(String asked, Bundle extras, List<MediaItem> results) {
+                items.set(results);
+            }
+
+            @Override
+            public void onError(String asked, Bundle extras) {
+                failed.set(true);
+            }
+        });
+        idleUntil(() -> items.get() != null || failed.get());
+        return items.get();
+    }
+
+    /**
+     * The item of a media id as the service describes it, or null when the service answers with an
+     * error (as one that does not load single items does), with no item, or not at all.
+     */
+    public MediaItem item(String id) throws InterruptedException {
+        // The service may answer with no item, so the wait ends on any answer, not on an item.
+        AtomicReference<MediaItem> item = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        browser.getItem(id, new MediaBrowserCompat.ItemCallback() {
+            @Override
+            public void onItemLoaded(MediaItem loaded) {
+                item.set(loaded);
+                answered.set(true);
+            }
+
+            @Override
+            public void onError(String itemId) {
+                answered.set(true);
+            }
+        });
+        idleUntil(answered::get);
+        return item.get();
     }
 
     /** A transport control (play, pause, stop, next, previous, seekTo, playFromMediaId, playFromSearch...) with its arguments. */
